The remark line on a day trade row is hard to follow and easy to break. Whether the line appears is decided by one test over groupCode, orderCode and tradeRemarkDesc, and the same three fields are then tested again to choose the text. The two codes also repeat the same formatting. Anyone adding or reordering a remark source has to keep both sets of checks in step. Please have that choice made once, with visibility following from it. Every row must look exactly as it does today, including the order of precedence and the HTML handling.

The remark section of getItemView answers one question twice. It first asks whether orderCode, groupCode and tradeRemarkDesc are all empty, and hides remarkLayout and remarkText if so. Otherwise it makes both visible and walks a second chain over the same three fields to find the text. The last branch of that chain can never fail, because the outer else already guarantees that at least one field is set. A reader still has to work that out.

The cost shows up when the rule changes. If a fourth source were added to the inner chain but not to the outer condition, a row carrying only that source would stay hidden. Added to the outer condition alone, it would make the row visible without setting any text, and a recycled row would then show the previous trade's remark. Nothing in the present structure ties the two lists together, so I want a single decision whose result drives both visibility and text.

I split this into two small pieces. A private method on the adapter takes the trade item and returns the remark as a CharSequence, or null when there is nothing to say. A method on ViewHolder takes that result and applies it to the two remark views. The first needs context for the string resource, so it belongs on the adapter. The second touches only views the holder already owns, and ViewHolder is a static class, so it should not need the adapter at all. getItemView is left with one call joining them.

I considered keeping everything inline and only merging the two format calls, which would remove the most visible repetition. That leaves the double test over the three fields, which is the part that can drift, so it is not enough. Returning an empty string instead of null for no remark is also tempting, but it would change behaviour. A tradeRemarkDesc of "<b></b>" is not empty as a string, so today the row is visible even though the parsed text has no characters. With null as the only signal for hiding, that row stays visible.

Take an item with groupCode "G7" and orderCode "A100". Today the outer condition is false, both views become visible, and the first inner branch formats "G7" through group_code_text2. In the new form the code chosen is "G7", because groupCode is not empty. It goes through the same resource, and the non-null result makes both views visible. With groupCode empty and orderCode "A100", both versions format "A100". If all three fields are empty or null, today's code sets both views to GONE, and the new method returns null, which leads to the same two GONE calls.

The return type matters for the free-text case. Html.fromHtml gives a Spanned, and turning it into a String on the way would lose any styling, so the method returns CharSequence and hands the value to setText untouched. The codes must stay out of the HTML path, since a code containing an angle bracket is shown literally today. When the remark is hidden I leave the old text in remarkText alone, as the present code does; the next visible binding overwrites it.

Nothing outside the remark handling has to move. DayTradeActivity works with the adapter through its constructor, addData, page, hasMore and swipeRefresh, and none of those are involved. The new methods carry no MethodBeat calls of their own: they run inside the span that getItemView closes with 5093, and I would rather not make up new numeric ids for helpers this small. The existing comments on precedence, the shared resource and HTML parsing still hold, so they belong next to the code that makes those choices.

A test should pin the precedence with all three fields set, then each field alone, then none. It should also bind one convertView twice, first with a remark and then without, and check that both views end up GONE, then bind it again with an orderCode and check that both are VISIBLE with the new text. The "<b></b>" remark deserves its own case, because it is the input most likely to break if someone later swaps the null check for an emptiness check.

@@ -186,27 +186,26 @@
         holder.amountText.setText(tradeItem.tradeAmtDesc);
         holder.descText.setText(tradeItem.tradeDesc);
         holder.timeText.setText(tradeItem.tradeTime);
-        // The remark row appears when any of the three fields is set. When several are set,
-        // groupCode wins, then orderCode, then tradeRemarkDesc. For example, with both codes set
-        // only groupCode is shown.
-        if (TextUtils.isEmpty(tradeItem.orderCode) && TextUtils.isEmpty(tradeItem.groupCode) && TextUtils.isEmpty(tradeItem.tradeRemarkDesc)) {
-            holder.remarkLayout.setVisibility(View.GONE);
-            holder.remarkText.setVisibility(View.GONE);
-        } else {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remarkText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tradeItem.groupCode)) {
-                // Both codes are formatted through the same string resource.
-                holder.remarkText.setText(String.format(context.getResources().getString(R.string.group_code_text2), tradeItem.groupCode));
-            } else if (!TextUtils.isEmpty(tradeItem.orderCode)) {
-                holder.remarkText.setText(String.format(context.getResources().getString(R.string.group_code_text2), tradeItem.orderCode));
-            } else if (!TextUtils.isEmpty(tradeItem.tradeRemarkDesc)) {
-                // Only the free-text remark is parsed as HTML.
-                holder.remarkText.setText(Html.fromHtml(tradeItem.tradeRemarkDesc));
-            }
-        }
+        holder.showRemark(remarkOf(tradeItem));
         MethodBeat.o(5093);
         return convertView;
+    }
+
+    /**
+     * Picks the remark for a trade: groupCode wins, then orderCode, then tradeRemarkDesc. Returns
+     * null when none of the three is set.
+     */
+    private CharSequence remarkOf(DayTradeItem tradeItem) {
+        String code = TextUtils.isEmpty(tradeItem.groupCode) ? tradeItem.orderCode : tradeItem.groupCode;
+        if (!TextUtils.isEmpty(code)) {
+            // Both codes are formatted through the same string resource.
+            return String.format(context.getResources().getString(R.string.group_code_text2), code);
+        }
+        if (!TextUtils.isEmpty(tradeItem.tradeRemarkDesc)) {
+            // Only the free-text remark is parsed as HTML.
+            return Html.fromHtml(tradeItem.tradeRemarkDesc);
+        }
+        return null;
     }
 
     /**
@@ -219,6 +218,18 @@
         TextView timeText;
         View remarkLayout;
         TextView remarkText;
+
+        /**
+         * Shows the remark row with the given text, or hides the row when remark is null.
+         */
+        void showRemark(CharSequence remark) {
+            int visibility = remark == null ? View.GONE : View.VISIBLE;
+            remarkLayout.setVisibility(visibility);
+            remarkText.setVisibility(visibility);
+            if (remark != null) {
+                remarkText.setText(remark);
+            }
+        }
     }
 
 }
